The three-dot indicator in SloganClassicHeader does not follow the refresh it represents. If the header is detached and attached again during a refresh, the dots stay visible but never move again. If a refresh starts while the header is detached, scheduling throws. When the app or page is hidden, the dots keep ticking for nobody. Each refresh also starts on whichever dot comes next. The dots should move only while a refresh is running and the header is on screen, resume where they paused, and begin every refresh on the first dot for a full 500 ms.

The header ties its dots to a java.util.Timer that is created with the view. On Refreshing, onStateChanged cancels the old task, schedules a TimerActionTask with delay 0 and period 500, and shows the indicator. On None or PullDownToRefresh it cancels the task and hides the indicator. Separately, onDetachedFromWindow cancels both the task and the Timer, and onAttachedToWindow only puts a new Timer in place. Nothing records that a refresh is still running.

That missing piece of state is the cause of the frozen dots. After a detach during a refresh, timerTask is null and the Timer is cancelled. When the header comes back, the attach code replaces the Timer but schedules nothing, and its own comment says so. The indicator is still VISIBLE because no None state has hidden it, so the user sees three dots that have stopped although the refresh goes on.

The second failure comes from the same split. Between a detach and the next attach, the timer field holds a cancelled Timer. If Refreshing arrives in that window, scheduleAtFixedRate is called on it, and java.util.Timer answers that with an IllegalStateException. The state change itself is perfectly legitimate, so the header should remember it and start moving the dots when it is shown.

The third problem is waste. The task runs from Refreshing until None, PullDownToRefresh or a detach, and none of these happens merely because the user switches to another app or because a parent view is hidden. During a slow refresh the background thread therefore wakes twice a second for an indicator that nobody can see. The Timer is also constructed with every header, so each header owns a thread even if it never refreshes.

I want one rule in one place: the timer runs exactly when a refresh is in progress and the header is on screen. For that I keep a refreshing flag, set by onStateChanged, and a windowVisible flag, set by the window callback. A single function, updateIndicatorTimer, combines both flags with isShown and either starts or stops the timer. The state and window callbacks each change their own fact and then call that function, so neither needs to know what the other did.

The smaller remedy would be to reschedule in onAttachedToWindow if a refresh was running. It would fix the frozen dots, but it would leave the exception for a detached header and the ticking while hidden, and it would add a second place that creates tasks. I could also drop the Timer and post a Runnable on the view. However, HeaderPageSwitcher already advances pageIndex, wraps it at pageCount and calls indicator.onPageSelected, and TimerActionTask with code 7 is probably what reaches it. Keeping that task avoids a second copy of the same logic.

With the rule in place, the Timer no longer has to outlive a run. startIndicatorTimer creates one and schedules the task on it, and stopIndicatorTimer cancels it and sets the field to null. Timer.cancel discards the scheduled task as well, so timerTask has no remaining purpose, and a nullable timer replaces timerCancelled. A non-null timer means that the dots are moving, which also lets startIndicatorTimer return early when two callbacks report the same visible state. The cost is a new thread for each run, which is acceptable because runs begin only on a refresh or on a return to the screen.

For visibility I need two callbacks. onWindowVisibilityChanged covers the app going to the background, and the framework also calls it when a view is attached to a visible window and when it is detached. That makes an onAttachedToWindow override unnecessary. I store the value that is passed in rather than reading the view's windowVisibility property, because during a detach the framework passes GONE while that property can still say VISIBLE. onVisibilityChanged covers the header itself and its ancestors, for example a tab page that is hidden without being detached, and isShown checks that whole chain.

onDetachedFromWindow still stops the timer explicitly and clears windowVisible. The window callback should already have done both, but a thread that holds a reference to a detached view is costly enough to justify stating it directly. The refreshing flag must survive the detach, because it is what lets the header resume. If the refresh layout delivers None while it is being detached, the flag becomes false and nothing resumes, which is right too.

The starting dot needs its own decision. pageIndex is never reset today, and delay 0 makes the first tick fire at once. On a new header pageIndex is 0, so the first tick selects index 1 immediately and the first dot is skipped. If the previous refresh ended on index 1, the next one opens on index 2. Under the new code Refreshing sets pageIndex to 0, selects it, and waits one pageInterval before the first move. The selected indices are then 0 at the start, 1 after 500 ms, 2 after 1000 ms and 0 again after 1500 ms.

A resumed run uses the same initial delay but leaves pageIndex alone. Take a new header that starts refreshing, is detached after 1200 ms and is attached again at 5000 ms. Today the ticks at 0, 500 and 1000 ms select 1, 2 and 0, and then index 0 stays selected for good. With the new code the ticks at 500 and 1000 ms select 1 and 2, index 2 is kept while the header is away, and the tick at 5500 ms selects 0. Using delay 0 on resume would make the dots jump at the very moment the user returns.

If Refreshing arrives twice in a row, the present code restarts the task. I keep that by stopping any running timer before resetting the index, so the first dot again gets its full 500 ms. One small race remains: Timer.cancel does not interrupt a tick that is already executing, so a late tick could still advance the index once just after a reset. The present task cancellation has the same limit, and the effect is at most one early step. How TimerActionTask hands its work to the main thread still has to be checked before anyone tries to close that gap.

pageIndex, pageCount and indicator keep their names, types and internal visibility, so HeaderPageSwitcher and the cast in TimerActionTask are unaffected. The indicator is still hidden on None and PullDownToRefresh and shown on Refreshing. The opening comment and the comment on pageIndex have to change, because they describe a Timer that is replaced on attach and an index that only the switcher moves.

A test should pin down the rule rather than the fields. Refreshing on a visible header should select index 0 at once and index 1 only after 500 ms. Hiding the window, hiding a parent and detaching should each stop pageIndex from changing, and reversing each of them should let it continue from the same value. Refreshing on a detached header should not throw and should begin moving after the attach. Finally, a header that receives None while it is hidden should stay still when it is shown again.

@@ -1,11 +1,11 @@
 /*
  * Pull-down refresh header that scales a slogan image with the drag and shows a three-dot
  * indicator while refreshing. The refresh layout drives it through onMoving, which sets the image
- * scale from the drag percent. It also drives onStateChanged, which starts a TimerActionTask on
- * the Timer at a 500 ms rate on Refreshing and cancels it on None or PullDownToRefresh. pageIndex
- * and pageCount are internal so HeaderPageSwitcher can cycle the indicator. The Timer is cancelled
- * on detach and replaced on the next attach, because a cancelled java.util.Timer cannot schedule
- * tasks again.
+ * scale from the drag percent. It also drives onStateChanged, which shows the dots on Refreshing
+ * and hides them on None or PullDownToRefresh. While a refresh is running and the header is on
+ * screen, a TimerActionTask moves the dots every 500 ms. pageIndex and pageCount are internal so
+ * HeaderPageSwitcher can cycle the indicator. Each run of the dots has its own Timer, because a
+ * cancelled java.util.Timer cannot schedule tasks again.
  */
 package com.calvetec.app.main.refresh
 
@@ -51,21 +51,31 @@
      */
     internal val pageCount = 3
     /**
+     * Time in milliseconds that each dot stays selected.
+     */
+    private val pageInterval = 500L
+    /**
      * Top padding used in onMeasure; the init block replaces the 20 with the stored notch
      * safe-area inset, or 0 when no notch is recorded.
      */
     private var paddingTop = 20
     private var paddingBottom = 20
 
-    private var timer = Timer()
-    /**
-     * Set on detach so onAttachedToWindow knows the current Timer is cancelled and must be
-     * replaced.
-     */
-    private var timerCancelled = false
-    private var timerTask: TimerActionTask? = null
-    /**
-     * Selected indicator dot, kept between 0 and pageCount - 1 by the switcher.
+    /**
+     * Moves the dots; null whenever they stand still.
+     */
+    private var timer: Timer? = null
+    /**
+     * True from Refreshing until None or PullDownToRefresh, also while the header is detached.
+     */
+    private var refreshing = false
+    /**
+     * Last visibility reported for the window; false while the header is detached.
+     */
+    private var windowVisible = false
+    /**
+     * Selected indicator dot, kept between 0 and pageCount - 1 by the switcher and set back to 0
+     * when a refresh begins.
      */
     internal var pageIndex = 0
 
@@ -115,42 +125,43 @@
         super.onStateChanged(refreshLayout, oldState, newState)
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                // Idle or a new pull stops any running task and hides the dots, so each refresh
-                // begins with a fresh task.
-                timerTask?.cancel()
-                timerTask = null
+                // Idle or a new pull ends the refresh, so the dots stop and are hidden.
+                refreshing = false
+                updateIndicatorTimer()
                 indicator.visibility = GONE
             }
             RefreshState.Refreshing -> {
-                // The previous task is cancelled first so only one runs; the new one fires at once
-                // (delay 0), then every 500 ms.
-                timerTask?.cancel()
-                val task = TimerActionTask(this, 7)
-                timerTask = task
-                timer.scheduleAtFixedRate(task, 0, 500)
+                // Any earlier run is stopped first, so the first dot is shown for a full interval.
+                stopIndicatorTimer()
+                refreshing = true
+                pageIndex = 0
+                indicator.onPageSelected(pageIndex)
                 indicator.visibility = VISIBLE
+                updateIndicatorTimer()
             }
             else -> {
             }
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A header attached again gets a new Timer, but a refresh task cancelled on detach is not
-        // restarted here.
-        if (timerCancelled) {
-            timer = Timer()
-            timerCancelled = false
-        }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the header is attached to a visible window, so a refresh that is still
+        // running gets its moving dots back here.
+        windowVisible = visibility == VISIBLE
+        updateIndicatorTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is the header or one of its ancestors, such as a hidden tab page.
+        updateIndicatorTimer()
     }
 
     override fun onDetachedFromWindow() {
-        timerTask?.cancel()
-        timerTask = null
         // Cancelling the Timer ends its background thread once the view leaves the window.
-        timer.cancel()
-        timerCancelled = true
+        windowVisible = false
+        stopIndicatorTimer()
         super.onDetachedFromWindow()
     }
 
@@ -169,6 +180,31 @@
         sloganImage.scaleY = scale
     }
 
+    /**
+     * Lets the dots move only while a refresh is running and the header is on screen.
+     */
+    private fun updateIndicatorTimer() {
+        if (refreshing && windowVisible && isShown) {
+            startIndicatorTimer()
+        } else {
+            stopIndicatorTimer()
+        }
+    }
+
+    private fun startIndicatorTimer() {
+        // Several callbacks can report the same visible state; the running Timer is kept then.
+        if (timer != null) return
+        val indicatorTimer = Timer()
+        // The current dot stays for one interval before the first move, also after a pause.
+        indicatorTimer.scheduleAtFixedRate(TimerActionTask(this, 7), pageInterval, pageInterval)
+        timer = indicatorTimer
+    }
+
+    private fun stopIndicatorTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // contentHeight stays 0 until a measure pass records a child height, so this setup runs on
         // the first pass.
